A config file or admin JSON with one bad entry currently gets half-applied. When a day has an item without `itemId` or `count`, or a later entry is malformed, `load` and `updateFromJson` have already changed `enabled`, `name` and the earlier days in memory. Even the failing day has its special flag and delays reset before its items throw. `updateFromJson` then skips saving, so memory and disk disagree until the next save.

A malformed document should leave the in-memory settings exactly as they were, for both reading the file and admin updates.

Today `load` and `updateFromJson` each walk the parsed JSON and write straight into the live state. They first set `enabled` and `name`. Then, for each listed day, they call `setSpecial` and the three delay setters on `days[n]`. Only after that do they build the item list and call `setItems`. Any RuntimeException aborts the loop partway: a missing `itemId` or `count`, an array element that is not an object, or a `day` field that is not a number. `load` catches that as `IOException | RuntimeException`, and `updateFromJson` catches it as `Exception`. By then everything before the failure has already been assigned, and the file's own comments say so: earlier days stay changed and the rest of the array is unread.

The cause is simple. Parsing and committing happen in the same step, with no point where the whole document is known to be valid before state changes. The damage reaches inside a single day too. Take a day whose second item lacks `count`: its special flag is already forced to false and its delay to 4h0m0s. Its items are still the old ones, so the day ends up in a combination that neither the old config nor the new one describes.

The sharpest consequence is in `updateFromJson`. It calls `save()` only after the loop finishes. On failure the file keeps its old contents while memory holds the half-applied mix. `DailyRewardMod` reads `isEnabled` and `getDay(i).isConfigured()`, and `PlayerDataManager` reads `getDelayMs`, from this memory state, so players would be served rewards and delays that exist nowhere on disk. A later `init` or the reload command would then silently revert them.

A concrete case: the file has day 1 with a diamond and day 2 with a 1h delay and a stone item, and `updateFromJson` receives `{"enabled":false,"days":[{"day":1,"items":[{"itemId":"minecraft:coal","count":1}]},{"day":2,"delayMinutes":5,"items":[{"itemId":"minecraft:stone"}]}]}`. Under the present lines the result is `enabled` false and day 1 holding coal. Day 2 has special false, 4h5m0s and still the old stone item with its old count. Nothing is saved, so the file still says enabled, diamond, 1h. Under the new lines the exception is thrown while reading day 2's items, before any assignment. Memory keeps enabled true, day 1's diamond and day 2's 1h delay, and nothing is saved, so memory and disk still agree.

The fix I want is two phases. First, read the entire document into local values: the new `enabled`, the new `name`, and a scratch array of freshly built `XHourDayData` objects for the days that are listed. Only when that whole read completes without throwing, assign `enabled` and `name`, and copy each parsed day onto the existing `days[n]`. Because every way the input can be malformed throws during the read phase, the commit phase cannot fail halfway. The commit only uses setters and getters on objects that already exist.

I copy values into the existing day objects rather than replacing the array slots. The reason is that holders of an `XHourDayData` reference must keep seeing updates; ClaimTest, for instance, keeps `getDay(1)` in a local `slot`. Swapping in new objects would leave such references stale, which a reload does not do today. The item list from the parsed day can be handed over directly. It is a fresh `ArrayList` built during parsing, and `setItems` already stores lists without copying, so this matches what happens now.

Both methods duplicate the same parsing rules line for line, so I move the two-phase logic into one private helper taking the root `JsonObject`. `load` passes it `gson.fromJson(r, JsonObject.class)`. `updateFromJson` passes it `new Gson().fromJson(json, JsonObject.class)` and calls `save()` after it returns. Keeping two copies and making each transactional would double the chance of the rules drifting apart, and the javadoc already promises "the same rules as load". Each caller keeps its own catch clause, so exception handling is unchanged.

The parsing rules themselves must not move, because saved files rely on them. An absent `enabled` still means true and an absent `name` still means "Récompenses Horaires". Day numbers outside 1 to 35 are still skipped, and a repeated day still lets its last entry win, since the later entry simply overwrites the scratch slot. Days missing from the array are still left alone, because their scratch slots stay null and are skipped during the commit. Absent fields inside a listed day still fall back to not special, 4h, 0m, 0s and no items. The explanatory comments move into the helper with those rules. The comment about earlier days staying changed becomes false, so it gets rewritten, along with the `updateFromJson` javadoc and the class header sentence about how load and update write onto the days array.

Some edge cases stay exactly as before. An empty file or an empty string makes Gson return null, so the helper's first `root.has` throws a NullPointerException. That is caught as before, and now it also provably changes nothing. That was already true, since `enabled` was the first thing touched. A missing file still takes the `save(); return;` path in `load` untouched. A document without a `days` key still only updates `enabled` and `name`, and now only if those two values parse.

What changes for callers is only the failure case. After a failed `load` or `updateFromJson`, `isEnabled`, `getName` and every `getDay(n)` return what they returned before the call, instead of a partial mix. On success the visible results are identical to today's. `toJson` and the saved file format are untouched, because `buildJson` and `save` are not part of this.

A test should call `updateFromJson` with a valid first day followed by a day whose item lacks `count`. It should then assert that `isEnabled`, day 1's items, and day 2's special flag, delays and items all equal their values from before the call. A second case should feed a fully valid document and check that the listed days take the parsed values, including the defaults for absent fields. It should also check that an unlisted day keeps its old settings. Finally, a check that a reference obtained from `getDay(1)` before the update sees the new items afterwards pins down that object identity is preserved.

@@ -2,9 +2,10 @@
  * Keeps one shared set of settings for 35 numbered days, plus an overall enabled flag and display
  * name, and mirrors it to config/dailyreward/xhour_rewards.json under the game directory. Each day
  * has a special flag, an hours/minutes/seconds delay and a list of item ids with counts. The
- * constructor fills every day slot and then reads the file. load and updateFromJson write onto the
- * same days array, and updateFromJson then calls save, which writes the file and passes the same
- * text to BackupManager. buildJson produces the format that both save and toJson emit.
+ * constructor fills every day slot and then reads the file. load and updateFromJson read the whole
+ * document before writing onto the same days array, so a malformed entry changes nothing, and
+ * updateFromJson then calls save, which writes the file and passes the same text to BackupManager.
+ * buildJson produces the format that both save and toJson emit.
  */
 package com.dorvitra.data;
 
@@ -67,39 +68,7 @@
         // read.
         if (!Files.exists(configFile)) { save(); return; }
         try (Reader r = Files.newBufferedReader(configFile)) {
-            JsonObject root = gson.fromJson(r, JsonObject.class);
-            // An absent key keeps the feature on; only an explicit false turns it off.
-            enabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
-            name    = root.has("name") ? root.get("name").getAsString() : "Récompenses Horaires";
-
-            if (root.has("days")) {
-                // Only days present in the array are touched, and days missing from the file keep
-                // their current values. A repeated day number lets its last entry win, and numbers
-                // outside 1 to 35 are skipped.
-                for (JsonElement el : root.getAsJsonArray("days")) {
-                    JsonObject d = el.getAsJsonObject();
-                    int n = d.get("day").getAsInt();
-                    if (n < 1 || n > 35) continue;
-                    days[n].setSpecial(d.has("special") && d.get("special").getAsBoolean());
-                    // Inside a listed day, absent fields fall back to defaults rather than to the
-                    // old values. For example, {"day":3,"delayMinutes":10} leaves day 3 not
-                    // special, with a 4h10m0s delay and no items.
-                    days[n].setDelayHours(d.has("delayHours") ? d.get("delayHours").getAsInt() : 4);
-                    days[n].setDelayMinutes(d.has("delayMinutes") ? d.get("delayMinutes").getAsInt() : 0);
-                    days[n].setDelaySeconds(d.has("delaySeconds") ? d.get("delaySeconds").getAsInt() : 0);
-                    List<RewardItemData> items = new ArrayList<>();
-                    if (d.has("items")) {
-                        for (JsonElement ie : d.getAsJsonArray("items")) {
-                            JsonObject io = ie.getAsJsonObject();
-                            // itemId and count are required. A missing one throws, and the catch
-                            // below absorbs it, leaving earlier days already changed and the rest
-                            // of the array unread.
-                            items.add(new RewardItemData(io.get("itemId").getAsString(), io.get("count").getAsInt()));
-                        }
-                    }
-                    days[n].setItems(items);
-                }
-            }
+            applyJson(gson.fromJson(r, JsonObject.class));
         } catch (IOException | RuntimeException e) { e.printStackTrace(); }
     }
 
@@ -140,6 +109,59 @@
         return root;
     }
 
+    /**
+     * Reads the whole document into local values first and only then writes them onto this config,
+     * so an exception thrown by any entry leaves enabled, name and every day as they were.
+     */
+    private void applyJson(JsonObject root) {
+        // An absent key keeps the feature on; only an explicit false turns it off.
+        boolean newEnabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
+        String  newName    = root.has("name") ? root.get("name").getAsString() : "Récompenses Horaires";
+        XHourDayData[] parsed = new XHourDayData[36];
+
+        if (root.has("days")) {
+            // Only days present in the array are touched, and days missing from the file keep
+            // their current values. A repeated day number lets its last entry win, and numbers
+            // outside 1 to 35 are skipped.
+            for (JsonElement el : root.getAsJsonArray("days")) {
+                JsonObject d = el.getAsJsonObject();
+                int n = d.get("day").getAsInt();
+                if (n < 1 || n > 35) continue;
+                XHourDayData p = new XHourDayData(n);
+                p.setSpecial(d.has("special") && d.get("special").getAsBoolean());
+                // Inside a listed day, absent fields fall back to defaults rather than to the
+                // old values. For example, {"day":3,"delayMinutes":10} leaves day 3 not
+                // special, with a 4h10m0s delay and no items.
+                p.setDelayHours(d.has("delayHours") ? d.get("delayHours").getAsInt() : 4);
+                p.setDelayMinutes(d.has("delayMinutes") ? d.get("delayMinutes").getAsInt() : 0);
+                p.setDelaySeconds(d.has("delaySeconds") ? d.get("delaySeconds").getAsInt() : 0);
+                List<RewardItemData> items = new ArrayList<>();
+                if (d.has("items")) {
+                    for (JsonElement ie : d.getAsJsonArray("items")) {
+                        JsonObject io = ie.getAsJsonObject();
+                        // itemId and count are required. A missing one throws here, before
+                        // anything has been assigned, so the whole document is rejected.
+                        items.add(new RewardItemData(io.get("itemId").getAsString(), io.get("count").getAsInt()));
+                    }
+                }
+                p.setItems(items);
+                parsed[n] = p;
+            }
+        }
+
+        // Everything parsed: copy onto the existing day objects so held references stay valid.
+        enabled = newEnabled;
+        name    = newName;
+        for (int i = 1; i <= 35; i++) {
+            if (parsed[i] == null) continue;
+            days[i].setSpecial(parsed[i].isSpecial());
+            days[i].setDelayHours(parsed[i].getDelayHours());
+            days[i].setDelayMinutes(parsed[i].getDelayMinutes());
+            days[i].setDelaySeconds(parsed[i].getDelaySeconds());
+            days[i].setItems(parsed[i].getItems());
+        }
+    }
+
     public String toJson() { return gson.toJson(buildJson()); }
     /**
      * There is no bounds check. Day 0 returns the unused null slot, and values outside 0 to 35
@@ -151,33 +173,11 @@
 
     /**
      * Applies the same rules as load to a JSON string and saves only if every entry parsed. On any
-     * exception, days handled before the failure stay changed in memory while the file keeps its
-     * previous contents until the next save.
+     * exception, nothing is changed in memory and the file keeps its previous contents.
      */
     public void updateFromJson(String json) {
         try {
-            JsonObject root = new Gson().fromJson(json, JsonObject.class);
-            enabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
-            name    = root.has("name") ? root.get("name").getAsString() : "Récompenses Horaires";
-            if (root.has("days")) {
-                for (JsonElement el : root.getAsJsonArray("days")) {
-                    JsonObject d = el.getAsJsonObject();
-                    int n = d.get("day").getAsInt();
-                    if (n < 1 || n > 35) continue;
-                    days[n].setSpecial(d.has("special") && d.get("special").getAsBoolean());
-                    days[n].setDelayHours(d.has("delayHours") ? d.get("delayHours").getAsInt() : 4);
-                    days[n].setDelayMinutes(d.has("delayMinutes") ? d.get("delayMinutes").getAsInt() : 0);
-                    days[n].setDelaySeconds(d.has("delaySeconds") ? d.get("delaySeconds").getAsInt() : 0);
-                    List<RewardItemData> items = new ArrayList<>();
-                    if (d.has("items")) {
-                        for (JsonElement ie : d.getAsJsonArray("items")) {
-                            JsonObject io = ie.getAsJsonObject();
-                            items.add(new RewardItemData(io.get("itemId").getAsString(), io.get("count").getAsInt()));
-                        }
-                    }
-                    days[n].setItems(items);
-                }
-            }
+            applyJson(new Gson().fromJson(json, JsonObject.class));
             save();
         } catch (Exception e) { e.printStackTrace(); }
     }
